Importing cards only works for one zip archive at a time. Anyone who keeps passes spread over several archives has to run the import once per archive. Each run empties the shared import folder before it starts, so passes from the previous run are lost unless the screen has already consumed them. Each run also shows its own progress dialog and makes its own callback.

The helper should accept several archives in one run, with one progress dialog counting all their passes and one callback that receives every extracted pass. Passes with the same file name in different archives must not overwrite each other. Importing a single archive must behave exactly as it does today.

Today the helper carries one archive from importCards into the ImportTask. onPreExecute checks that archive, and doInBackground calls ZipUtils.countPasses on it and then ZipUtils.unzip into the canonical path of cardsDir. After that, handleImportResult lists the direct children of cardsDir that end in .pkpass. The whole pipeline has one archive built into it: the task field zipFile, the null and isFile check in onPreExecute, the single unzip call, and the single folder that is listed at the end.

Importing several archives by calling importCards repeatedly does not work well. onPreExecute runs FileUtils.deleteRecursive on the CardsToImport folder whenever its inputs are valid, before it extracts anything. A second import therefore removes the first archive's passes, and the screen would have to copy them out from inside its callback before starting the next run. Every run also opens its own cancel dialog. The fix belongs inside the helper, because only the helper knows how the folder is prepared and listed.

The public shape stays mostly the same. importCards(File, ImportCallback) keeps its signature, because the import screen calls it with a File variable and a method reference. It now wraps the file in a one-element list and passes it to a new overload, importCards(List<File>, ImportCallback). The screen's call still resolves to the File overload because its argument is typed. Only a literal null as the first argument would become ambiguous at compile time, and nobody passes that. The callback interface and the ImportResult shape do not change.

The harder question is where each archive's passes go. If everything were unzipped straight into cardsDir, two archives that both contain, say, boarding.pkpass would collide, and the second would overwrite the first. One option is to unzip into a temporary folder and then move the files up, renaming any that collide. That means inventing a renaming scheme and more file moves on the worker thread. I prefer to give each archive its own numbered subfolder, named 1, 2 and so on in list order, and to let handleImportResult list those folders.

A single archive is the exception: it still extracts directly into cardsDir. That keeps the paths the screen receives today unchanged. It also keeps today's rule that subfolders inside an archive are never searched. handleImportResult only lists the folders the helper chose, never subfolders found on disk, so a zip that happens to contain a folder named 1 is treated exactly as before.

A small static method, getExtractDir, makes that choice from the archive's index and the number of archives. importCards builds the list of folders once and stores it in a new helper field, extractDirs, next to cardsDir. It passes the same list to the task. The task receives its own copy of the archive list so that a caller changing its list later cannot affect the worker thread. The comment on cardsDir has to change, because handleImportResult now reads extractDirs and only clearCardsDir reads cardsDir directly.

Validation becomes a static checkArchives method used both by importCards and by onPreExecute. It rejects a null or empty list and any entry that is null, missing or not a regular file. importCards used !exists() || !isFile() and onPreExecute used only !isFile(). These are equivalent because isFile implies exists. A single null file still shows the import_err_unable_to_read_data dialog without calling the callback, as it does today. onPreExecute additionally checks that the folder list has the same size as the archive list before the task indexes both by position.

doInBackground first counts eligible passes per archive into an array and sums only positive counts. Today's test was passCount >= 1, so a zero or negative result from countPasses never counted as passes, and the new sum keeps that meaning. If the sum is below 1 the result is still RESULT_NO_PASSES and nothing is extracted. Otherwise total becomes the sum and the archives are extracted in order. Any archive whose count is below 1 is skipped, just as a single such archive is skipped today.

Progress has to run over the whole import. ZipUtils.unzip probably reports the number of passes extracted so far from its own archive. So each archive's callback adds an offset: the sum of the counts of the archives already extracted. The offset is captured in a final local for the lambda. onProgressUpdate does not change, and it keeps printing "value / total" with total now being the grand total.

A false return from unzip still maps to RESULT_INCOMPLETE and now also stops the remaining archives. An IOException still maps to RESULT_ERROR with its message. The task also checks isCancelled() between archives, but only once something has been extracted (done > 0). With one archive that check is never reached, so a cancel still works only through reportProgress returning false, as today. A numbered subfolder is created with mkdirs just before its archive is extracted, and a failed mkdirs throws an IOException inside the existing try. cardsDir itself is never touched by this step, so the single-archive path runs exactly the same calls as now.

handleImportResult now walks extractDirs in order and lists the direct .pkpass children of each folder. A folder's listFiles can return null when its archive was skipped for having no passes and the folder was therefore never created. Such folders are skipped rather than crashing. Before, a null listing of cardsDir on the RESULT_OK path would have thrown. That should not happen in practice, since passes were extracted, so skipping is only a safer failure. For every outcome other than RESULT_OK, clearCardsDir still removes the whole folder including any numbered subfolders and reports a null list.

Here are two examples. Archive A holds three passes and archive B holds two, and both contain boarding.pkpass. Today only one of them can be imported per run; importing B after A empties the folder first, and the screen sees two dialogs and two callbacks. With the change, total is 5 and progress runs 0 to 3 for A and 3 to 5 for B. A goes to CardsToImport/1 and B to CardsToImport/2, and the callback receives five paths, including both copies of boarding.pkpass. A single archive with four passes gives total 4, is extracted into CardsToImport itself, and returns the same four paths as today.

Some edge cases need deciding. If a cancel lands during the second archive, unzip returns false and the result is RESULT_INCOMPLETE. onCancelled then hands it to handleImportResult, which clears everything, passes from the first archive included, so a cancelled multi-archive import never delivers a partial set. If the same file appears twice in the list, it is extracted into two subfolders and reported twice. Removing duplicates is the caller's concern. An archive with no passes among others that have passes is simply skipped and does not turn the whole run into RESULT_NO_PASSES.

A test should check several things. The single-file overload must still deliver paths directly under CardsToImport. Two archives with clashing pass names must yield both files in two subfolders. Progress must end at the sum of the pass counts. A list containing one missing file must show the info dialog and never call the callback. A list where every archive has zero passes must report RESULT_NO_PASSES with a null list.

@@ -1,9 +1,10 @@
 /*
- * Extracts .pkpass files from a chosen zip archive into a CardsToImport folder in the app cache
- * and reports the extracted paths to a callback supplied by the caller. importCards checks the
- * file, prepares the folder and starts an AsyncTask. onPreExecute validates its inputs, shows a
- * cancelable progress dialog and empties the folder, doInBackground counts the eligible passes and
- * unzips with progress, and onPostExecute or onCancelled route the result to handleImportResult. A
+ * Extracts .pkpass files from one or more chosen zip archives into a CardsToImport folder in the
+ * app cache and reports the extracted paths to a callback supplied by the caller. importCards
+ * checks the files, prepares the folder and starts an AsyncTask. onPreExecute validates its inputs,
+ * shows a cancelable progress dialog and empties the folder, doInBackground counts the eligible
+ * passes of every archive and unzips them one after another with progress over all of them, and
+ * onPostExecute or onCancelled route the result to handleImportResult. A
  * lifecycle observer cancels a running task on activity destruction, and the callback is invoked
  * only while the activity is alive.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class ImportCardsHelper
@@ -65,16 +67,18 @@
          */
         private boolean cancelled = false;
         private AlertDialog dialog = null;
-        private File zipFile;
+        private List<File> zipFiles;
+        private List<File> extractDirs;
         private File cardsDir;
         private TextView progressText = null;
         private ProgressBar progressBar = null;
         private Integer total = 0;
 
-        ImportTask(File zipFile, File cardsDir)
-        {
-            this.zipFile = zipFile;
+        ImportTask(List<File> zipFiles, File cardsDir, List<File> extractDirs)
+        {
+            this.zipFiles = zipFiles;
             this.cardsDir = cardsDir;
+            this.extractDirs = extractDirs;
         }
 
         /**
@@ -98,9 +102,17 @@
             if (cancelled)
                 return new ImportResult(RESULT_ERROR, "");
 
-            // check for eligible passes
-            int passCount = ZipUtils.countPasses(zipFile.getAbsolutePath());
-            // An archive with no eligible passes yields RESULT_NO_PASSES and nothing is extracted.
+            // check for eligible passes in every archive
+            int[] passCounts = new int[zipFiles.size()];
+            int passCount = 0;
+            for (int i = 0; i < zipFiles.size(); i++)
+            {
+                passCounts[i] = ZipUtils.countPasses(zipFiles.get(i).getAbsolutePath());
+                if (passCounts[i] > 0)
+                    passCount += passCounts[i];
+            }
+            // When no archive holds an eligible pass the result is RESULT_NO_PASSES and nothing is
+            // extracted. Archives without eligible passes are skipped.
             if (passCount >= 1)
             {
                 total = passCount;
@@ -108,15 +120,40 @@
 
                 try
                 {
-                    // Extracts into the canonical path of cardsDir. A false return maps to
-                    // RESULT_INCOMPLETE, and an IOException, including one from getCanonicalPath,
-                    // maps to RESULT_ERROR.
-                    boolean extractResult = ZipUtils.unzip(
-                            zipFile.getAbsolutePath(),
-                            cardsDir.getCanonicalPath(),
-                            progress -> reportProgress(progress));
-                    if (!extractResult)
-                        resultCode = RESULT_INCOMPLETE;
+                    // Progress runs over the passes of all archives, so each archive reports on top
+                    // of the passes of the archives extracted before it.
+                    int done = 0;
+                    for (int i = 0; i < zipFiles.size(); i++)
+                    {
+                        if (passCounts[i] < 1)
+                            continue;
+
+                        // A cancel between two archives stops before the next one is opened.
+                        if ((done > 0) && isCancelled())
+                        {
+                            resultCode = RESULT_INCOMPLETE;
+                            break;
+                        }
+
+                        File extractDir = extractDirs.get(i);
+                        if ((extractDir != cardsDir) && !extractDir.isDirectory() && !extractDir.mkdirs())
+                            throw new IOException("Unable to create folder " + extractDir.getAbsolutePath());
+
+                        // Extracts into the canonical path of the archive's folder. A false return
+                        // maps to RESULT_INCOMPLETE and stops the remaining archives, and an
+                        // IOException, including one from getCanonicalPath, maps to RESULT_ERROR.
+                        final int offset = done;
+                        boolean extractResult = ZipUtils.unzip(
+                                zipFiles.get(i).getAbsolutePath(),
+                                extractDir.getCanonicalPath(),
+                                progress -> reportProgress(offset + progress));
+                        if (!extractResult)
+                        {
+                            resultCode = RESULT_INCOMPLETE;
+                            break;
+                        }
+                        done += passCounts[i];
+                    }
                 }
                 catch (IOException e)
                 {
@@ -166,7 +203,8 @@
             // Any invalid input sets the cancelled flag instead of calling cancel. No dialog is
             // created, the folder is not emptied, and doInBackground reports RESULT_ERROR.
             if (!isActivityAlive(ImportCardsHelper.this) ||
-                (zipFile == null) || !zipFile.isFile() ||
+                !checkArchives(zipFiles) ||
+                (extractDirs == null) || (extractDirs.size() != zipFiles.size()) ||
                 (cardsDir == null) || !cardsDir.isDirectory())
             {
                 cancelled = true;
@@ -204,10 +242,15 @@
      */
     private AppCompatActivity activity;
     /**
-     * Set only by importCards. handleImportResult and clearCardsDir read it, so both expect
-     * importCards to have run first.
+     * Set only by importCards. clearCardsDir reads it, so it expects importCards to have run
+     * first.
      */
     private File cardsDir;
+    /**
+     * Set only by importCards, one folder per archive in the order the archives were given.
+     * handleImportResult reads it, so it expects importCards to have run first.
+     */
+    private ArrayList<File> extractDirs = null;
     private ImportTask importTask = null;
     private ImportCallback callback;
 
@@ -267,12 +310,21 @@
             if ((result != null) && (result.resultCode == RESULT_OK))
             {
                 ArrayList<String> filesList = new ArrayList<>();
-                // Lists only direct children of cardsDir whose names end in .pkpass. Files in
-                // subfolders or with other extensions are left out.
-                for (File extractedFile : cardsDir.listFiles())
+                // Lists only direct children of each archive's folder whose names end in .pkpass,
+                // archive by archive. With a single archive that folder is cardsDir itself. Files in
+                // further subfolders or with other extensions are left out, and a folder that was
+                // never created because its archive held no eligible pass is skipped.
+                for (File extractDir : extractDirs)
                 {
-                    if (extractedFile.getName().endsWith(".pkpass"))
-                        filesList.add(extractedFile.getAbsolutePath());
+                    File[] extractedFiles = extractDir.listFiles();
+                    if (extractedFiles == null)
+                        continue;
+
+                    for (File extractedFile : extractedFiles)
+                    {
+                        if (extractedFile.getName().endsWith(".pkpass"))
+                            filesList.add(extractedFile.getAbsolutePath());
+                    }
                 }
 
                 if (null != callback)
@@ -291,11 +343,24 @@
 
     public void importCards(File zipFile, ImportCallback callback)
     {
-        // The callback is stored before validation, but a missing or non-file zip only shows a
-        // dialog and never invokes it.
+        // A single archive is imported as a list of one, so its passes land directly in
+        // CardsToImport as before.
+        ArrayList<File> zipFiles = new ArrayList<>();
+        zipFiles.add(zipFile);
+        importCards(zipFiles, callback);
+    }
+
+    /**
+     * Imports the passes of several archives in one run, with one progress dialog and one
+     * callback call covering all of them. The archives are extracted in the given order.
+     */
+    public void importCards(List<File> zipFiles, ImportCallback callback)
+    {
+        // The callback is stored before validation, but a missing or empty list, or any missing
+        // or non-file archive in it, only shows a dialog and never invokes it.
         this.callback = callback;
 
-        if ((zipFile == null) || !zipFile.exists() || !zipFile.isFile())
+        if (!checkArchives(zipFiles))
         {
             if (checkActivityAlive())
             {
@@ -315,11 +380,38 @@
             cardsDir.mkdirs();
         }
 
-        importTask = new ImportTask(zipFile, cardsDir);
+        extractDirs = new ArrayList<>();
+        for (int i = 0; i < zipFiles.size(); i++)
+            extractDirs.add(getExtractDir(cardsDir, i, zipFiles.size()));
+
+        // The task works on its own copy, so later changes to the caller's list do not reach it.
+        importTask = new ImportTask(new ArrayList<>(zipFiles), cardsDir, extractDirs);
         //noinspection unchecked
         importTask.execute();
     }
 
+    private static boolean checkArchives(List<File> zipFiles)
+    {
+        if ((zipFiles == null) || zipFiles.isEmpty())
+            return false;
+
+        for (File zipFile : zipFiles)
+        {
+            if ((zipFile == null) || !zipFile.exists() || !zipFile.isFile())
+                return false;
+        }
+        return true;
+    }
+
+    private static File getExtractDir(File cardsDir, int index, int count)
+    {
+        // A single archive is extracted straight into cardsDir. Several archives each get a
+        // numbered subfolder so that passes with the same name do not overwrite each other.
+        if (count <= 1)
+            return cardsDir;
+        return new File(cardsDir, String.valueOf(index + 1));
+    }
+
     public void clearCardsDir()
     {
         // Also called by handleImportResult for every outcome other than RESULT_OK.
